The main screen has five tab buttons, but nothing shows which tab is open. All five buttons look the same before and after a tap, and a screen reader has no selected state to announce. This is most confusing when the user did not choose the tab, for example after a notification click or when the screen is recreated.

Please make the open tab's button stand out from the other four, visually and for accessibility services. It must always match the tab actually on screen, however that tab was opened. Which tab each button opens must stay as it is.

The tab buttons are only click targets today. `onCreate` walks an array of five ids and gives each view a click listener, and `onClick` turns the clicked id into a new fragment for `showFragment`. Neither place touches the appearance or the state of a button, so the button bar carries no information about the open tab.

With concrete values, suppose the pedometer is shown and the user taps `R.id.btnHealth`. Under the present lines `onClick` builds a `HealthFragment` and passes it on, and all five buttons keep `isSelected` at false and whatever opacity they had. Under the new lines `btnHealth` ends with `isSelected` true and `alpha` 1f, while the other four have `isSelected` false and `alpha` 0.6f.

The obvious place to update the buttons is `onClick`, because the id is already at hand there. That covers only taps, though. The comment in `onCreate` says that a fresh start routes the intent, that later intents arrive through `onNewIntent`, and that recreation keeps the restored tab. None of those paths goes through `onClick`, so the highlight would be missing or wrong in exactly the cases where the user did not pick the tab.

Marking the button inside `showFragment` is closer, but I don't want that either. The transaction ends in `commit()`, which only schedules the replacement, so the fragment passed in is a request and not yet the tab on screen. If two taps arrive before the first transaction has run, the requested tab and the shown tab may differ. A restored tab is also put back by the fragment manager without a new request, so that case would need a separate call.

I therefore let the fragment manager report what is shown. A `FragmentManager.FragmentLifecycleCallbacks` object overrides `onFragmentStarted` and calls `markTab` with the fragment that has started. A tap, an intent and a restored tab all end in a started fragment, so one hook serves all of them, and the highlight follows the real outcome of a transaction. It also fires again when the activity returns from the background, which merely repeats the same assignment.

The dialogs need care, because they also go through `supportFragmentManager`: `onBackPressed` shows `CloseAppDialog` that way. A started dialog fragment would match no tab, and `markTab` would then dim all five buttons behind it. The callback therefore checks that `f.id` equals `R.id.mainContainer`, which holds for a tab placed in that container and not for a dialog shown by tag. I register with the recursive flag set to false, so fragments inside a tab's own child manager are not reported either.

Registration goes right after the click listeners, which is after `setContentView`. The buttons therefore exist before any callback can look them up. It is also early enough for a restored tab: `super.onCreate` brings the fragment back, but the fragment only starts when the activity starts, which is after `onCreate` has returned. As the second example, if the report tab is open when the screen is recreated, the present code comes back with five unmarked buttons, while the new code gets `onFragmentStarted` for the restored `ReportFragment` and marks `btnReport`. I don't unregister the callbacks, since the fragment manager belongs to this activity and both go away together.

`markTab` needs to get from a fragment to its button, while `onClick` needs the opposite direction. Adding another `when` beside the id array and the existing `when` would leave three lists to keep in step. I put the pairs into one private enum, `Tab`, with the button id, the fragment class and a function that creates the fragment. The listener loop, `onClick` and `markTab` all read it, so a tab added later cannot get a listener and then miss its highlight.

The rewritten `onClick` has to give the same fragments as before. The present `when` names four ids and sends everything else, including `btnPedometer`, to `PedometerFragment`. The lookup in `Tab.values()` finds the entry for each of the five ids and falls back to `Tab.PEDOMETER` for any other view, so the `else` branch keeps its meaning. The enum stores a lambda and not an instance, because each request must still build a new fragment.

For the look I set both `isSelected` and `alpha`. `isSelected` is the state that accessibility services read, and any drawable with a selected variant responds to it. Whether the button backgrounds have such a variant still has to be checked in the resources, so I don't rely on it alone. Dimming the inactive buttons to 0.6f gives a visible difference with any background. I keep them fairly opaque so that they don't look disabled, and they stay clickable.

Callers need no change. `OnBoardActivity` and `SplashActivity` open the screen through `makeIntent(this, true)`, `EndingActivity` builds its own `Intent` for `MainActivity`, and the class keeps the same public members. What users will notice is that four of the five buttons are now dimmer. The header comment describes how the screen works, so I add a sentence there about the highlight.

A test should tap each of the five buttons, let the pending transactions run, and check that exactly one button is selected and that it belongs to the shown fragment. It should then recreate the activity on a tab other than the pedometer and expect the same button to be selected again. A third case should call `onBackPressed` and check that the selection survives while `CloseAppDialog` is open, because that pins down the container check. Finally, delivering an intent that changes the tab should move the highlight without any click.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: five buttons swap one tab fragment in R.id.mainContainer through
  * showFragment, launch and notification intents pick the tab through handleEvent, and onAppStart
- * does first-launch scheduling. A broadcast receiver held for the activity's whole life pushes
- * step updates to the pedometer tab. Dialog callbacks write through mRepository and keyStorage,
+ * does first-launch scheduling. Whenever a tab starts, markTab highlights its button and dims the
+ * others. A broadcast receiver held for the activity's whole life pushes step updates to the
+ * pedometer tab. Dialog callbacks write through mRepository and keyStorage,
  * then refresh a tab in place only when the matching fragment is the one shown.
  */
 package com.norbefen.fitnessapp.screen.main
@@ -19,6 +20,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.norbefen.fitnessapp.App
 import com.norbefen.fitnessapp.R
 import com.norbefen.fitnessapp.notification.alarm.AlarmReceiver
@@ -58,6 +60,16 @@
     @Inject lateinit var mRepository: DataRepository
     @Inject override lateinit var keyStorage: KeyStorage
 
+    // Marks the button of the tab that is really on screen, whether a tap, an intent or a restored
+    // state brought it there.
+    private val mTabCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Dialogs share this fragment manager but do not sit in the container, so they leave
+            // the marked tab alone.
+            if (f.id == R.id.mainContainer) markTab(f)
+        }
+    }
+
     // Refreshes the pedometer on each step broadcast, or on its next resume when it is not resumed.
     private val mStepReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -72,8 +84,10 @@
         (applicationContext as App).component.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        for (id in intArrayOf(R.id.btnPedometer, R.id.btnWarmUp, R.id.btnReport, R.id.btnHealth, R.id.btnArticle))
-            findViewById<View>(id).setOnClickListener(this)
+        for (tab in Tab.values())
+            findViewById<View>(tab.buttonId).setOnClickListener(this)
+        // Registered before any tab starts, so the first or restored tab is marked as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mTabCallbacks, false)
         registerReceiver(mStepReceiver, IntentFilter(PedometerFragment.BROADCAST_ACTION))
         // Only a fresh start runs startup work and routes the intent; after recreation the
         // restored tab is kept, and later intents arrive through onNewIntent.
@@ -152,14 +166,24 @@
             supportFragmentManager.beginTransaction().replace(R.id.mainContainer, fragment).commit()
     }
 
+    /**
+     * Highlights the button that belongs to the given tab fragment and dims the other buttons.
+     */
+    private fun markTab(fragment: Fragment) {
+        for (tab in Tab.values()) {
+            val button = findViewById<View>(tab.buttonId)
+            val isShown = tab.fragmentClass == fragment.javaClass
+            // The selected state is what accessibility services announce; the opacity makes the
+            // difference visible with any button background.
+            button.isSelected = isShown
+            button.alpha = if (isShown) 1f else ALPHA_INACTIVE_TAB
+        }
+    }
+
     override fun onClick(v: View) {
-        showFragment(when (v.id) {
-            R.id.btnWarmUp -> WarmUpFragment()
-            R.id.btnReport -> ReportFragment()
-            R.id.btnHealth -> HealthFragment()
-            R.id.btnArticle -> ArticleFragment()
-            else -> PedometerFragment()
-        })
+        // A view that belongs to no tab opens the pedometer.
+        val tab = Tab.values().find { it.buttonId == v.id } ?: Tab.PEDOMETER
+        showFragment(tab.create())
     }
 
     override fun onBackPressed() {
@@ -214,7 +238,25 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(INSTAGRAM_URL)))
     }
 
+    /**
+     * Pairs each tab button with the fragment it opens; create builds a new fragment on every call.
+     */
+    private enum class Tab(
+        val buttonId: Int,
+        val fragmentClass: Class<out Fragment>,
+        val create: () -> Fragment
+    ) {
+        PEDOMETER(R.id.btnPedometer, PedometerFragment::class.java, { PedometerFragment() }),
+        WARM_UP(R.id.btnWarmUp, WarmUpFragment::class.java, { WarmUpFragment() }),
+        REPORT(R.id.btnReport, ReportFragment::class.java, { ReportFragment() }),
+        HEALTH(R.id.btnHealth, HealthFragment::class.java, { HealthFragment() }),
+        ARTICLE(R.id.btnArticle, ArticleFragment::class.java, { ArticleFragment() })
+    }
+
     companion object {
+        // Opacity of the buttons whose tab is not shown; high enough not to look disabled.
+        private const val ALPHA_INACTIVE_TAB = 0.6f
+
         /**
          * The notification events are matched in handleEvent as literal strings, so senders must
          * put those exact texts under EXTRA_EVENT.
